The operator table can convert a symbol into an operator, but it cannot tell callers anything about its own symbols. Only the assign symbols can be listed. Nobody outside can get the math or compare symbols or ask whether a string is a known symbol. Code that splits a condition such as "hp <= 10" has to keep its own copy of the compare symbols and get the longest-match rule right. The table should expose its symbol lists and answer membership questions for all three kinds. It should also find the compare symbol in a condition string, so that "<=" is never mistaken for "<".

Today the class has three private symbol lists and three private maps from symbol to operator type. Its public surface is the three getters that turn a symbol into an operator, with Unknown as the fallback, plus getAssignOperatorSymbols, which returns a read-only view of the assign list. The math and compare lists are declared but never leave the class. The comment on the compare list admits this: lookups go through the map, so the order of the list has no effect.

That leaves a gap in the table's own job. ActionExecutor uses the assign list to scan for an assign symbol and then asks for the operator. ConditionEvaluator already holds an operator string when it calls getCompareOperator, so some earlier code has probably split the condition text using its own notion of which compare symbols exist. The table is the natural owner of that vocabulary. Two copies can drift, for example if a symbol is added to the map but not to the splitter.

The compare list also has a trap in it. It is ordered "==", "!=", "<", "<=", ">", ">=". If anyone walked that list to find a symbol in "a <= b", they would hit "<" first and leave "= b" as the right operand. The assign list avoids the same trap on purpose: its comment says compound symbols come before the plain "=". I want the compare list to follow the same rule, with the two-character symbols before their one-character prefixes. The new order is "==", "!=", "<=", ">=", "<", ">". The old comment becomes false once the order matters, so it has to be rewritten to say why the order is what it is. It should also say that lookups by symbol still go through the map.

For the listing side, I add getMathOperatorSymbols and getCompareOperatorSymbols next to the existing assign getter. They use the same Collections.unmodifiableList wrapping, so callers cannot reorder the lists the table relies on. For membership, I add isAssignOperatorSymbol, isMathOperatorSymbol and isCompareOperatorSymbol. Each one answers from the map with containsKey. The maps and lists hold the same keys today, but the maps are what the converting getters consult. Answering from them means "is a symbol" and "converts to something other than Unknown" can never disagree. A null argument gives false, because none of the HashMaps has a null key. That matches the converting getters, which turn null into Unknown.

The third piece is findCompareOperatorSymbol, which takes a whole condition string and returns the compare symbol found in it, or null. I considered a regular expression built from the list. A plain loop is simpler and keeps the rule in one place, the order of compareOperatorSymbols. The loop walks positions from the left. At each position it tries the symbols in list order with String.startsWith(symbol, i) and returns the first hit. Walking positions on the outside means the earliest symbol in the text wins. Walking the list on the inside means the longer symbol wins when two start at the same position. That second rule is why the reordering is part of this change and not a side edit.

Two examples. For "hp <= 10", the old list order, if someone had scanned it, would stop at "<" at index 3. The new method reaches index 3, tries "==", "!=", then "<=", which matches, and returns "<=". getCompareOperator("<=") then gives LessThanOrEqualTo. For "gold != 0", index 5 holds "!", and "!=" matches there. Nothing earlier in the string starts a symbol, so the result is "!=".

Several edge cases need care. "a = b" contains no compare symbol, because "=" is not in the list, so the method returns null. This fits getCompareOperator, which already maps "=" to Unknown, with compareVars then returning false. "a => b" has no match at the "=" position, then matches ">" at the next one and returns ">". That is the literal reading of the text, and the method does not try to guess intent. "a==b" with no spaces returns "==" from index 1. An empty string never enters the loop and gives null. A null expression also returns null, because the method has to read the string's length before it can scan. I keep that check to the one line the loop needs.

Nothing that callers use today changes behaviour. getAssignOperator, getMathOperator and getCompareOperator still read the same maps with the same entries. getAssignOperatorSymbols still returns the same list in the same order, with "+=", "-=", "*=", "/=", "%=" ahead of "=". ActionExecutor depends on that order, and I only extend the getter's comment to say so. The reordering touches the compare list alone, and that list had no reader before now. The math list is left as it is, because each math symbol is one character and no prefix problem can arise.

The class comment currently says only that the table stores symbols. I extend it to say that the table also lists the known symbols of each kind, answers whether a string is one of them, and locates a compare symbol in a condition. Then anyone opening the class sees the whole surface.

A test should pin down the scan. "hp <= 10" gives "<=", "hp >= 10" gives ">=", "hp < 10" gives "<", "a == b" gives "==" and "a != b" gives "!=". "a = b", "" and null all give null. The test should also check that getCompareOperatorSymbols lists every two-character symbol before its one-character prefix. That guards the ordering rule against a later careless insertion, and it should check that the returned lists reject modification. For membership, isCompareOperatorSymbol("=") and isMathOperatorSymbol("+=") are false, and isAssignOperatorSymbol("%=") is true. Finally, every symbol in each list should convert to an operator whose type is not Unknown. That ties the lists and maps together.

I leave ActionExecutor and ConditionEvaluator alone in this change. Moving the condition splitter over to findCompareOperatorSymbol is a follow-up, and it probably needs a look at how that code currently finds the operator before it can be swapped safely.

@@ -14,7 +14,9 @@
 import java.util.Map;
 
 /**
- * The OperatorTable stores symbols for assign, math and compare operators
+ * The OperatorTable stores symbols for assign, math and compare operators.
+ * Besides converting a symbol to its operator, it lists the known symbols of each kind,
+ * tells whether a string is one of them and can locate a compare symbol inside a condition.
  *
  */
 
@@ -27,9 +29,10 @@
      */
     private static final List<String> mathOperatorSymbols = Arrays.asList("+", "-", "*", "/", "%");
     /**
-     * Lookups go through the map, so the order of this list has no effect on matching.
+     * Two-character symbols come before their one-character prefixes, so a scan that walks this
+     * list matches `<=` before `<` and `>=` before `>`. Lookups by symbol still go through the map.
      */
-    private static final List<String> compareOperatorSymbols = Arrays.asList("==", "!=", "<", "<=", ">", ">=");
+    private static final List<String> compareOperatorSymbols = Arrays.asList("==", "!=", "<=", ">=", "<", ">");
 
     private static final Map<String, AssignOperatorType> assignOperators
             = new HashMap<String, AssignOperatorType>();
@@ -78,11 +81,18 @@
     }
 
     /**
-     * To get all assign operator symbols
+     * To get all assign operator symbols, compound symbols before the plain `=`
      */
     public static List<String> getAssignOperatorSymbols() {
         // Read-only view: callers cannot change the matching order.
         return Collections.unmodifiableList(assignOperatorSymbols);
+    }
+
+    /**
+     * Tell whether the given text is exactly one of the assign operator symbols
+     */
+    public static boolean isAssignOperatorSymbol(String symbol) {
+        return assignOperators.containsKey(symbol);
     }
 
     /**
@@ -99,6 +109,20 @@
     }
 
     /**
+     * To get all math operator symbols
+     */
+    public static List<String> getMathOperatorSymbols() {
+        return Collections.unmodifiableList(mathOperatorSymbols);
+    }
+
+    /**
+     * Tell whether the given text is exactly one of the math operator symbols
+     */
+    public static boolean isMathOperatorSymbol(String symbol) {
+        return mathOperators.containsKey(symbol);
+    }
+
+    /**
      * Get a LogicCompareOperator according the given symbol
      * @return is always a valid compare operator, maybe its type is LogicCompareOperatorType.Unknown
      */
@@ -111,4 +135,37 @@
         }
         return LogicCompareOperator.get(symbol, type);
     }
+
+    /**
+     * To get all compare operator symbols, two-character symbols before their prefixes
+     */
+    public static List<String> getCompareOperatorSymbols() {
+        return Collections.unmodifiableList(compareOperatorSymbols);
+    }
+
+    /**
+     * Tell whether the given text is exactly one of the compare operator symbols
+     */
+    public static boolean isCompareOperatorSymbol(String symbol) {
+        return compareOperators.containsKey(symbol);
+    }
+
+    /**
+     * Find the compare operator symbol that occurs first in the given condition text.
+     * When several symbols start at the same position the longer one wins, so "a <= b" gives "<=".
+     * @return the symbol found, or null when the text holds no compare symbol
+     */
+    public static String findCompareOperatorSymbol(String expression) {
+        if (expression == null) {
+            return null;
+        }
+        for (int i = 0; i < expression.length(); i++) {
+            for (String symbol : compareOperatorSymbols) {
+                if (expression.startsWith(symbol, i)) {
+                    return symbol;
+                }
+            }
+        }
+        return null;
+    }
 }
